The time direction checks can print a message that their own clock readings contradict. Each one tests for a backward step against one reading and for equality against another, so if the clock changes between the two, a step back can be announced as time moving forward. Each check should judge a single later reading against its start. The three messages and their meanings must stay as they are, and so must the redirect and trace ids. "Time stood still!" may appear slightly more often, which is fine. The rule should be stated once and be testable with fixed readings.

Each of the six checkTimeDirection methods stores a start value from System.currentTimeMillis and then picks one of three messages. The trouble is in how the later moment is obtained. The first condition calls System.currentTimeMillis and compares that value with start, and the else-if condition calls it again and compares the new value with start. The two conditions look like a single three-way comparison, but they are really about two different instants, and nothing makes those instants agree with each other.

The final else branch is where this does most harm. It reads as though it means later than start, but what it really means is that one reading was not below start and another reading was not equal to it. Those two facts together do not imply that either reading was above start. The wall clock can be adjusted at any moment, and the whole point of these methods is to notice when that happens, so the gap between the readings matters here.

Take a start of 1000. Suppose the next reading is 1000 and the one after it is 999, because the clock was set back in between. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading was ever later than start, and the last one was earlier, so the message is plainly wrong. With a single later reading of 1000 the method prints "Time stood still!", which is exactly what that pair of values says.

The opposite muddle is possible too. With a start of 1000, a second reading of 1003 and a third of 1000, the present code passes over the first branch, finds equality in the second, and prints "Time stood still!" even though it has just seen the clock at 1003. Judging only the 1003 reading gives "Ok, time still moving forward". Either answer could be defended for some pair of instants, but only the second follows from one consistent observation.

So the core of the fix is to read the clock once after start, keep the value in a local called now, and make every decision from start and now. The three outcomes then cover every possible pair exactly once: now below start, now equal to start, and now above start. The last branch finally means what its message says, because by the time it is reached the same value has failed both the less-than test and the equality test.

I could do that by adding a now local to each method and leaving the branches where they are. That would be correct, but it would keep six copies of the same three-way decision, and the flaw I am fixing is itself repeated six times. I would rather state the rule once in describeTimeDirection, which takes the two readings and returns the message, and let each check take its readings and print the result.

Returning the text instead of printing inside the helper has a practical benefit. The interesting cases depend on the clock misbehaving at a precise moment, which a test cannot arrange through System.currentTimeMillis. With the two values passed in as plain long arguments, the backward case and the equal case become ordinary inputs. The helper reads no clock and touches no field, so the same pair always gives the same string.

I considered System.nanoTime, since it suits measuring elapsed time better. It would defeat the purpose here, though. It is not tied to the wall clock, so setting the clock back would no longer show, and the "Time travelling, woo hoo!" message would lose its reason to exist. These checks are about the wall clock, so I stay with System.currentTimeMillis and only change how many times it is consulted.

There is one difference that someone watching the output could notice. With readings of 1000, 1000 and 1001, the present code falls through to "Ok, time still moving forward", because the millisecond ticks over between its two conditions. The new code stops at the 1000 reading and prints "Time stood still!". That makes the standing-still message slightly more likely, and I think that is right: it describes the reading that was taken, not one that happened to come a moment later.

The plain cases come out as before. With a start of 1000 and a next reading of 999, the present first branch prints "Time travelling, woo hoo!", and describeTimeDirection(1000, 999) returns the same text. If the clock simply runs on to 1005 and then 1006, both forms say that time is still moving forward. The three strings keep their exact wording, and one println still writes exactly one of them per run.

The surrounding instrumentation needs care. Each check keeps its own PatchProxy.proxy call and its own pair of AppMethodBeat ids, and the new call sits between the entry and exit marks, so a redirect for any one check still replaces that whole check, including its clock readings. I give describeTimeDirection no redirect id and no trace id. Inventing numbers would risk a clash with ids used elsewhere in the program, and I have no basis for choosing them.

Several comments stop being true and have to follow the code. The header says that every method except the loops asks PatchProxy.proxy first and that the methods do not call one another; both statements now need an exception for the helper. The description of checkTimeDirection1 speaks of two fresh reads, and its inline example mentions a third one. The comment on checkTimeDirection4 also claims two fresh reads after start, which becomes one.

I keep the helper package-private and an instance method, next to the checks that use it and in the same form as they are. The checks keep their names, their void return type and their empty parameter lists, so whatever calls them should compile unchanged. Their only visible effect is still the printed line, and no new checked exception or import comes with the change.

A test should pin the helper down at the boundary: 999, 1000 and 1001 against a start of 1000 should give the travelling, standing-still and moving-forward texts respectively, with the exact wording. A lighter test can capture standard output around one of the checks and assert that exactly one of the three messages appears, without insisting on which one, since that depends on the real clock. Any test asserting that a particular check always reports forward movement would be flaky both before and after this work.

@@ -1,10 +1,11 @@
 /*
  * Defines a second set of the same kinds of sample method: Hello printers, clock comparisons,
  * throwers that wrap a checked exception, Date builders and empty loops. Each method except the
- * loops first asks PatchProxy.proxy, with the shared changeQuickRedirect field and an id of its
- * own, whether a patch runs instead, and it returns early when isSupported is true. Otherwise its
- * body runs inside matching AppMethodBeat.i and AppMethodBeat.o marks. The methods do not call one
- * another and hold no state besides that field.
+ * loops and describeTimeDirection first asks PatchProxy.proxy, with the shared changeQuickRedirect
+ * field and an id of its own, whether a patch runs instead, and it returns early when isSupported
+ * is true. Otherwise its body runs inside matching AppMethodBeat.i and AppMethodBeat.o marks. The
+ * clock comparisons all take their message from describeTimeDirection; apart from that the methods
+ * do not call one another, and they hold no state besides that field.
  */
 package com.ctrip.jd.joker.timing55;
 
@@ -126,25 +127,36 @@
     }
 
     /**
-     * Chooses a message from two fresh clock reads compared with start; the tests run in order, so
-     * the equality test is made only after the first test finds no backward step.
+     * Names the direction the clock took between two readings: a now below start is a step back,
+     * equal readings mean that time stood still, and a later now means that it moved forward. Every
+     * test looks at the same pair, so the message always agrees with the readings handed in. It
+     * reads no clock itself and has no patch check and no trace ids.
+     */
+    String describeTimeDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Prints the message for one fresh clock read compared with start; the read is kept in a local,
+     * so the whole decision rests on a single later moment.
      */
     void checkTimeDirection1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 97940, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(13451);
-        // With start 1000 and the clock set back so that the next read gives 999, the first test
-        // passes and the time-travelling message prints; a read of 1000 or more moves on to a
-        // third read.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // With start 1000 and the clock set back so that the next read gives 999, the
+        // time-travelling message prints; a read of 1000 prints that time stood still, and any
+        // later read prints that it is moving forward.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
         AppMethodBeat.o(13451);
     }
 
@@ -157,13 +169,8 @@
         }
         AppMethodBeat.i(13579);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
         AppMethodBeat.o(13579);
     }
 
@@ -176,18 +183,13 @@
         }
         AppMethodBeat.i(13339);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
         AppMethodBeat.o(13339);
     }
 
     /**
-     * Makes two fresh reads after start, just as its siblings do.
+     * Makes one fresh read after start, just as its siblings do.
      */
     void checkTimeDirection4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 97942, new Class[0], Void.TYPE).isSupported) {
@@ -195,13 +197,8 @@
         }
         AppMethodBeat.i(13481);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
         AppMethodBeat.o(13481);
     }
 
@@ -214,13 +211,8 @@
         }
         AppMethodBeat.i(13511);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
         AppMethodBeat.o(13511);
     }
 
@@ -233,13 +225,8 @@
         }
         AppMethodBeat.i(13629);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
         AppMethodBeat.o(13629);
     }
 
